The image and audio uploads on the refund screen are handled by two nearly identical methods. They differ only in the endpoint, the multipart part name and which stored path they read. Everything else is a duplicated copy: the query string with userId and ascriptionId, the request setup, and the success, error and parse-failure toasts. Any fix to one copy, such as how the server message is shown, has to be repeated by hand in the other, and the two can drift apart. The upload flow should exist once. Both kinds of file should behave exactly as they do today.

Today uploadImage and uploadVoice both build their URL the same way. Each takes an endpoint, Urls.tuidan_uploadImg() or Urls.tuidan_uploadVoice(), and appends "userId=" with the stored user's id, then "&ascriptionId=" with the field. Each wraps a stored path in a File and puts it into a single multipart part, IMG for images and MP3 for audio. Each then executes a StringCallback. On success it parses the body and toasts the "message" key. On a JSONException it toasts the exception's message. In onError it toasts the raw body. All three toasts use Toast.LENGTH_SHORT in both methods. The empty onStart and onFinish overrides are duplicated too. Three inputs vary: endpoint, part name and path.

The copy has no reason to be separate. The only other callers of these methods are setUnUploadImg and setUnUploadVoice, and each calls its method with no arguments as its last statement.

I want one private upload(String baseUrl, String partName, String path) method that keeps the image method's body verbatim, with the three values turned into parameters. setUnUploadImg then calls upload(Urls.tuidan_uploadImg(), "IMG", getUnUploadImg()) and setUnUploadVoice calls upload(Urls.tuidan_uploadVoice(), "MP3", getUnUploadVoice()). Both old methods are private and referenced only from those two spots, so I can drop them rather than keep one-line wrappers. Nothing outside the activity can reach them.

I considered other shapes. One keeps uploadImage and uploadVoice as thin wrappers around the shared method. That leaves two names whose only job is to pick three constants, and the setters already know which kind they are. Another extracts only the StringCallback into a helper. That would still leave the URL building and the params call duplicated, and those are where a future change to the query string would most likely be made. A boolean "isVoice" flag would hide the endpoint and part name behind a branch. Passing them explicitly keeps the call sites self-describing.

The path used to be read inside the upload method through getUnUploadImg() or getUnUploadVoice() at call time. Now it is read in the setter as an argument, right after the setter assigns the field. Nothing runs between the assignment and the call except the switch that updates slot views, so the value is the same path either way. The argument is evaluated before the URL string is built, where the old code built the URL first. Both are plain reads with no side effects, so the order does not matter. The getters themselves stay public and still return the same fields.

Some comments need care. The javadoc on the old uploadImage described the URL requirement, and an inline comment named IMG as the part name. Both move onto upload and are reworded to describe baseUrl and partName, mentioning the image and audio values, so they stay true. The javadoc for uploadVoice, which called itself the same flow as uploadImage, disappears with the method. The comment above the call in setUnUploadImg says the upload runs for any request code, and that is still accurate. The setUnUploadVoice javadoc calls itself the voice counterpart and says that for VOICE_INDEX_3 only the path is stored and uploaded, which also still holds.

For an example, take image slot 2 picked with path /sdcard/DCIM/a.jpg and the intent's id extra "77". Both before and after, the request goes to Urls.tuidan_uploadImg() followed by "userId=<id>&ascriptionId=77", with the file in part IMG. If the body is {"message":"ok"}, the short toast reads "ok". Now take audio slot 1 on a device where AppConfig.isHuaWei() is false, resolving to /storage/rec.mp3. Before and after, it posts to Urls.tuidan_uploadVoice() with the same query and the file in part MP3. A non-JSON body shows the parser's message either way. An ascriptionId of null still appends the text "null", as before.

A test should pin down three things for both paths: the exact URL including the query string, the part name paired with the picked file, and the toast text on a success body, a malformed body and an error response. That way the two upload kinds are shown to still match each other and to match the behaviour before the merge.

@@ -506,19 +506,19 @@
     }
 
     /**
-     * Uploads the file at unUploadImg as a multipart post; userId and ascriptionId are appended to
-     * the URL returned by Urls.tuidan_uploadImg(), so that URL must already end where a query
-     * parameter can follow.
-     */
-    private void uploadImage() {
+     * Uploads the file at path as a multipart post in a part named partName; userId and
+     * ascriptionId are appended to baseUrl, which is Urls.tuidan_uploadImg() for images and
+     * Urls.tuidan_uploadVoice() for audio, so that URL must already end where a query parameter
+     * can follow.
+     */
+    private void upload(String baseUrl, String partName, String path) {
         PostRequest post = OkGo.post(
-                Urls.tuidan_uploadImg() + "userId=" + ((MyApp) this.getApplicationContext()).getUserBean().getUserId() + "&ascriptionId=" + this.ascriptionId);
-
-        // Reads the field at call time, so it uploads whatever path setUnUploadImg just stored.
-        File file = new File(getUnUploadImg());
-        // The file goes in a part named IMG; the server's message is shown whether the upload
-        // succeeded or not.
-        post.params("IMG", file);
+                baseUrl + "userId=" + ((MyApp) this.getApplicationContext()).getUserBean().getUserId() + "&ascriptionId=" + this.ascriptionId);
+
+        File file = new File(path);
+        // The file goes in the part named partName, IMG for images and MP3 for audio; the
+        // server's message is shown whether the upload succeeded or not.
+        post.params(partName, file);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -549,43 +549,6 @@
     }
 
     /**
-     * Same flow as uploadImage, but sends unUploadVoice in a part named MP3 to the
-     * Urls.tuidan_uploadVoice() endpoint.
-     */
-    private void uploadVoice() {
-        PostRequest post = OkGo.post(Urls.tuidan_uploadVoice() + "userId=" + ((MyApp) this.getApplicationContext()).getUserBean().getUserId() + "&ascriptionId=" + this.ascriptionId);
-        File file = new File(getUnUploadVoice());
-        post.params("MP3", file);
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject j = new JSONObject(response.body());
-                    Toast.makeText(context, j.getString("message"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Toast.makeText(context, response.body(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-    }
-
-    /**
      * Stores the picked path, marks the matching image slot with the uploaded text, colour and
      * icon, then starts the upload.
      */
@@ -612,7 +575,7 @@
 
         // Runs for any request code, so an unmatched code still uploads the path without changing
         // any slot's view.
-        uploadImage();
+        upload(Urls.tuidan_uploadImg(), "IMG", getUnUploadImg());
     }
 
     /**
@@ -634,7 +597,7 @@
                 break;
         }
 
-        uploadVoice();
+        upload(Urls.tuidan_uploadVoice(), "MP3", getUnUploadVoice());
     }
 
     @Override
